The My Images grid does not show the saved images in a meaningful order. It takes whatever order the file system listing happens to return and flips it. On most devices that is not "newest first", so a freshly saved picture can end up anywhere in the grid.

The grid also shows every entry in the folder, including subfolders and hidden files. They appear as broken tiles, and they keep the empty-folder placeholder hidden.

The grid should list only the saved image files, newest first, in a stable order. Tapping a tile must still open the matching file.

Today onCreate calls listFiles() on the ManHairStyle folder and adds every returned entry to filePaths and fileNames in one pass. It then calls Collections.reverse on both lists. The comment above the reverse already admits the problem. listFiles gives no guaranteed order, so reversing it only turns one arbitrary order into another. The order that comes back depends on the file system and on the device. Nothing ties the position in the grid to when an image was saved.

Take a folder where listFiles returns [a.png, b.png, c.png], with modification times 100, 300 and 200. The present code shows c.png, b.png, a.png. The newest image, b.png, lands in the middle. On another device the same folder could come back in a different order and show yet another arrangement.

The second weakness is in the same loop. The loop treats every entry as an image. If a subfolder such as "drafts" or a hidden marker file such as ".nomedia" sits in the folder, it becomes a tile. The adapter then gets a path that is not a picture. ImageItemClickListener would put that path into the "filepath" extra and open it as if it were one. A folder that holds only ".nomedia" also counts as non-empty, because fileNames.size() is 1. The placeholder then stays GONE, and the user sees one broken tile instead of the empty-state layout.

Both problems have the same cause: the code trusts the raw listing. So I want one step that produces the files to show. It should keep only regular, non-hidden files and sort them by lastModified, newest first. When two files share a modification time, it should fall back to comparing names, so the order is fully decided by the files themselves. I'll put this in a small private static helper next to the existing static getters. onCreate then assigns its result to imageFiles, and the existing loop stays as it is.

I sort the File array before the lists are built, rather than sorting filePaths and fileNames afterwards. This is what keeps the two parallel lists safe. Sorting two lists separately by their own contents would pair names with the wrong paths. The only other choice would be a zipped structure rebuilt after sorting. Sorting the array once and letting the single loop fill both lists keeps each index pointing at one file, as the class comment promises. It also means the Collections.reverse calls must go. Left in place, they would turn the sorted order back into oldest first. With them gone, the Collections import is no longer used, and the class comment's "reversed together" becomes false and needs rewording.

I filter with a FileFilter passed to listFiles rather than skipping entries inside the loop. That way imageFiles itself holds only what the grid shows, and the loop stays a plain one-to-one copy. I do not filter by extension. I cannot be sure which formats the editor saves under this folder, and an extension list could silently hide real images. Regular and non-hidden is the narrowest rule that is clearly right.

The helper can also deal with listFiles returning null, which happens when the folder cannot be read. Today that would throw on imageFiles.length. Since the helper already owns the listing, it returns an empty array in that case. The grid then gets empty lists, and the existing size check shows the placeholder instead of crashing. This is a side effect of moving the listing, not a separate goal.

With the same example, the new code shows b.png (300), c.png (200), a.png (100) on every device. If the folder also holds "drafts" and ".nomedia", the present code shows five tiles. The new code still shows three. For a folder that holds only ".nomedia", the placeholder becomes VISIBLE instead of staying GONE. Two images with the same modification time sort by name, say "img_1.png" before "img_2.png", so their order does not shift between launches.

Callers keep working unchanged. ImageItemClickListener reads getFilePaths(activity).get(position) and getFileNames(activity).get(position) for the same position. Both lists are still filled in the same pass from the same array, so the path and name still belong together. The test that looks up "beard.png" through getFileNames and indexOf still finds it, as long as it is a regular visible file. Only its index may differ from before, which is the intended change.

The rest of onCreate keeps its behaviour. The unmounted-storage branch still leaves imagesDirectory null and skips the listing. The adapter still receives the two lists. The comment about the placeholder should say "no images" rather than "no files", because hidden files and subfolders no longer count. I'll write the comparator as an anonymous class with an explicit long comparison, not a lambda or Long.compare. That keeps to the plain style of the file and avoids language and API-level assumptions on this support-library project.

A test should create files with controlled modification times and check that getFileNames returns them newest first. It should check that each index of getFilePaths ends with the name at the same index of getFileNames. It should check that a subdirectory and a dot-file in the folder never appear. It should check that two files with equal times come back in name order. It should also check that a folder holding only a hidden file shows the placeholder.

@@ -1,9 +1,9 @@
 /*
- * Lists the files in the ManHairStyle folder on external storage in a grid, and shows a
- * placeholder layout when the folder is empty. filePaths and fileNames are parallel lists, where
- * one index means one file. They are filled together in onCreate, reversed together, and handed
- * together to ImageListAdapter. Static getters let code outside the class read both lists, and
- * ImageItemClickListener handles grid taps.
+ * Lists the regular, non-hidden files in the ManHairStyle folder on external storage in a grid,
+ * newest first, and shows a placeholder layout when there are none. filePaths and fileNames are
+ * parallel lists, where one index means one file. They are filled together in onCreate from one
+ * sorted array and handed together to ImageListAdapter. Static getters let code outside the class
+ * read both lists, and ImageItemClickListener handles grid taps.
  */
 package com.fennolor.photoeditor.BeardPhotoEditor;
 
@@ -17,8 +17,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.AppUtils;
 import unnamed.ImageItemClickListener;
@@ -46,6 +48,33 @@
     public static ArrayList getFileNames(MyImagesActivity activity) {
         return activity.fileNames;
     }
+
+    /**
+     * Returns the regular, non-hidden files in the given folder, newest first. Files with the
+     * same modification time are ordered by name, so the grid order does not depend on the order
+     * listFiles happens to return. Returns an empty array when the folder cannot be read.
+     */
+    private static File[] listImagesNewestFirst(File directory) {
+        File[] files = directory.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return file.isFile() && !file.isHidden();
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return files;
+    }
     
     public void onBackPressed() {
         super.onBackPressed();
@@ -71,7 +100,8 @@
             Toast.makeText(this, "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
         }
         if (this.imagesDirectory != null && this.imagesDirectory.isDirectory()) {
-            this.imageFiles = this.imagesDirectory.listFiles();
+            // Already filtered and sorted newest first, so the lists below need no reordering.
+            this.imageFiles = listImagesNewestFirst(this.imagesDirectory);
             this.filePaths = new ArrayList();
             this.fileNames = new ArrayList();
             // Both lists gain one entry per file in the same pass, which keeps their indexes
@@ -80,17 +110,13 @@
                 this.filePaths.add(this.imageFiles[i].getAbsolutePath());
                 this.fileNames.add(this.imageFiles[i].getName());
             }
-            // The placeholder shows only when the folder has no files.
+            // The placeholder shows only when the folder has no images.
             if (this.fileNames.size() > 0) {
                 this.emptyLayout.setVisibility(View.GONE);
             } else {
                 this.emptyLayout.setVisibility(View.VISIBLE);
             }
         }
-        // listFiles gives no guaranteed order, so this only flips whatever order it returned; for
-        // example, [x, y, z] becomes [z, y, x] in both lists, and the pairs stay aligned.
-        Collections.reverse(this.filePaths);
-        Collections.reverse(this.fileNames);
         this.imageGrid = findViewById(R.id.gridView_my_images);
         // The adapter receives both lists in the same order.
         this.gridAdapter = new ImageListAdapter(this, this.filePaths, this.fileNames);
